The extra coverages of a property policy can only be fetched or replaced as a whole list. Anyone who wants to change one has to cope with a list that may not be there, search it by id, and build entries through the enclosing object. Let the policy details look up, set and remove an extra coverage by its id, listing that id once after it is set, and refuse to set one without an id. Also give the exact total of the extra amounts as text: blank counts as zero, and any unreadable amount means no total. Existing accessors must behave as before.

PropertyInfoEdit holds the extra coverages in a field called AutoAddition, and today that field has only two ways in: getAutoAddition returns the reference and setAutoAddition stores whatever reference it is given. Nothing around them knows that an entry has an id. The id is what tells one coverage from another, so every question worth asking about the list, such as whether a coverage is present or what it costs, has to be answered by code outside the class that owns the data.

That outside code has three chores each time. It has to check for null, because the field has no initial value. It has to loop and compare ids with equals, since they are strings and == would be wrong. And to create an entry it needs the form params.new AutoAddition(), because the nested type is not static. None of this is hard, but it is easy to get slightly wrong, and the nested-class creation is obscure enough that people tend to look it up.

The rest of the object is friendly to fill. The property edit screen creates one PropertyInfoEdit and sets name, mobile, address and the other inputs one after the other. Extra coverages should be just as direct: hand over an id and an amount, and the object works out whether that means changing an entry or creating one. So the operations belong beside the existing accessors, where the field is already at hand.

I consider making the nested class static, which would make creation easier from outside. That breaks any code that writes params.new AutoAddition(), and it changes what Java serialization writes for an entry. Creating entries inside an instance method of the outer class removes the awkwardness without touching the type, because the enclosing object is simply this one. I also leave out a map keyed by id: the field is a List and its accessors expose it as one, so a second structure would have to be kept in step with it.

Lookup is the base. findAutoAddition returns the first entry whose id equals the argument, and null if the id is null, the list is unset or nothing matches. putAutoAddition builds on it: with no list yet it creates an ArrayList, with no match it appends a new entry, and in every case it sets the amount. An existing entry is changed in place, so it keeps its position and anyone already holding it sees the new amount.

Take an object where no list has been set. Today getAutoAddition gives null, and calling add on that result fails with a NullPointerException. With the new methods, putAutoAddition("7", "1000") leaves a list of one entry with id "7" and amount "1000". A further putAutoAddition("7", "1200") leaves that same single entry, now at "1200". The list accessors on their own offer no such guarantee, because a caller that just appends ends up with two entries for "7".

Repeated ids deserve care, since setAutoAddition accepts any list, including one that already names an id twice. If setting an amount touched only the first entry, the stale second one would still count in a total and would still travel with the object. So after updating, I drop every other entry with the same id. Removal needs the same sweep with nothing kept, which is why both go through one private helper that takes the entry to spare. It uses an Iterator, because removing from the list inside a for-each loop would normally raise a ConcurrentModificationException.

A null id is treated differently in the two directions. Looking up or removing null finds nothing, so null and false are honest answers. Setting an amount under a null id would create an entry that could never be found again by these methods, and each further call would append another one. I reject that with an IllegalArgumentException. The plain setters on the entry itself stay as lenient as they are now.

An unset list and an empty list are not the same thing, and I keep them apart. Looking up, removing and totalling never create a list, so an object whose coverages are never set still returns null from getAutoAddition. Removing the last entry leaves an empty list and does not turn the field back into null. That distinction probably matters when the object is turned into a request, where an absent list and an empty one can mean different things; how the receiving side treats an empty list still has to be checked.

The setter keeps the reference it is given, and its comment already says that changes on either side are shared. The new methods follow that rule and work on the same list, so a caller who passes a list in sees entries appear and disappear in it. Copying on every change would protect the caller but would quietly contradict the documented sharing. The cost is that a list which cannot be changed fails on adding or removing with the list's own exception, while changing the amount of an entry that occurs once still works. I extend the comment so that the sharing visibly covers putAutoAddition and removeAutoAddition.

For the total I use BigDecimal and not double, because these are money amounts and double would turn 0.10 plus 0.20 into something with a long tail. sumAdditionalAmounts returns text, matching how amounts are held elsewhere in the object. With entries "1500000", "250000.50" and "" it gives "1750000.50"; with no list or no entries it gives "0". I use toPlainString so that a large figure never comes out in exponent form.

Unreadable text is the delicate case. An amount such as "1,500" is not something BigDecimal accepts, and deleting the comma would be a guess that turns "1,5" into 15 for someone who means one and a half. Skipping the entry would give a total that looks right and is too low. Letting the NumberFormatException escape would probably bring down a screen over a typing slip. So the total is null whenever any amount cannot be read, and the method comment says so. The reading itself sits in the entry, in amountAsNumber, which trims the text and takes missing or blank as zero, while the stored string stays as it was typed.

Several comments become false or too narrow and have to follow. The header says amounts pass through unparsed, the note on the amount fields says no arithmetic happens in the class, the note on the list field mentions only the setter, and the note inside the entry says its amount is not parsed. I also avoid get and is prefixes on the new methods, so that a mapper that works from getters does not pick up an extra property. Java's default serialization version is derived partly from public methods, so instances serialized earlier may no longer be readable; the object is probably only passed around in memory, but that should be checked.

Tests should pin the behaviour at the edges. Setting on an unset list creates it; setting an existing id changes the amount and keeps the order; a list with a repeated id ends with one entry. Removal returns true only when something goes and leaves an empty list after the last entry. Lookup and removal with a null id do nothing, while setting with one throws. For the total, the cases are no list, blank and padded amounts, decimals that add exactly, and one unreadable amount among good ones giving null. A last check is that the list passed to setAutoAddition is still the one getAutoAddition returns.

@@ -2,20 +2,24 @@
  * Holds the editable details of one property policy: owner contact data, building description,
  * valuation amounts, photo references, ids, and a list of extra coverage amounts. Every single
  * value except gender is kept as a String, so amounts, ids and picture references pass through
- * unparsed and unchecked. The nested AutoAddition type pairs an additional coverage id with its
- * amount as text.
+ * unparsed and unchecked; only the total of the extra coverages reads amounts as numbers. The
+ * nested AutoAddition type pairs an additional coverage id with its amount as text, and entries
+ * can be looked up, set and removed by that id.
  */
 package com.example.baselibrary.enyity.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropertyInfoEdit implements Serializable{
 	private String address;
 	/**
 	 * The field shares its name with the nested AutoAddition type; Java tells them apart by
-	 * context, so List<AutoAddition> names the type, while the bare AutoAddition in the setter
-	 * names this field.
+	 * context, so List<AutoAddition> names the type, while a bare AutoAddition used as a value
+	 * names this field. It stays null until a list is set or a first entry is put.
 	 */
 	private List<AutoAddition> AutoAddition;
 	/**
@@ -25,7 +29,8 @@
 	public static final String UPDATE="Update";
 	/**
 	 * Amount fields such as adjustedAmount, policyAmount, receivableAmount and discountAmountShow
-	 * are strings; no arithmetic or formatting happens in this class.
+	 * are strings; no arithmetic or formatting is done on them in this class. Only the extra
+	 * coverage amounts are added up, in sumAdditionalAmounts.
 	 */
 	private String adjustedAmount;
 	private String areaSize;
@@ -120,10 +125,84 @@
 	}
 	/**
 	 * Stores the list reference as given, so later changes to the caller's list show up here, and
-	 * changes made here show up in the caller's list.
+	 * changes made here, by putAutoAddition or removeAutoAddition, show up in the caller's list.
 	 */
 	public void setAutoAddition(List<AutoAddition> autoAddition) {
 		AutoAddition = autoAddition;
+	}
+	/**
+	 * Returns the first extra coverage with the given id, or null if there is none.
+	 */
+	public AutoAddition findAutoAddition(String id) {
+		if (id == null || AutoAddition == null) {
+			return null;
+		}
+		for (AutoAddition addition : AutoAddition) {
+			if (id.equals(addition.getId())) {
+				return addition;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets the amount of the extra coverage with the given id, adding an entry if there is none.
+	 * Repeated entries are dropped, so the id is listed once afterwards. The id must not be null.
+	 */
+	public void putAutoAddition(String id, String additionalAmount) {
+		if (id == null) {
+			throw new IllegalArgumentException("Additional coverage id is null");
+		}
+		AutoAddition addition = findAutoAddition(id);
+		if (addition == null) {
+			if (AutoAddition == null) {
+				AutoAddition = new ArrayList<AutoAddition>();
+			}
+			addition = new AutoAddition();
+			addition.setId(id);
+			AutoAddition.add(addition);
+		}
+		addition.setAdditionalAmount(additionalAmount);
+		removeEntries(id, addition);
+	}
+	/**
+	 * Removes every extra coverage with the given id and tells whether there was one. The list
+	 * stays in place, empty, when its last entry goes.
+	 */
+	public boolean removeAutoAddition(String id) {
+		return removeEntries(id, null);
+	}
+	private boolean removeEntries(String id, AutoAddition kept) {
+		if (id == null || AutoAddition == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AutoAddition> entries = AutoAddition.iterator();
+		while (entries.hasNext()) {
+			AutoAddition addition = entries.next();
+			if (addition != kept && id.equals(addition.getId())) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Adds up the extra coverage amounts, as plain decimal text. Missing or blank amounts count
+	 * as zero; the result is null if any amount is not a number, rather than a total that is off.
+	 */
+	public String sumAdditionalAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (AutoAddition == null) {
+			return total.toPlainString();
+		}
+		try {
+			for (AutoAddition addition : AutoAddition) {
+				total = total.add(addition.amountAsNumber());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total.toPlainString();
 	}
 	public String getAddress() {
 		return address;
@@ -339,7 +418,7 @@
 	 */
 	public class AutoAddition implements Serializable{
 		/**
-		 * The amount is text, like the amounts in the outer class, and is not parsed here.
+		 * The amount is kept as the text given; only amountAsNumber parses it.
 		 */
 		private String additionalAmount;
 		private String id;
@@ -349,6 +428,15 @@
 		public void setAdditionalAmount(String pAdditionalAmount) {
 			additionalAmount = pAdditionalAmount;
 		}
+		/**
+		 * Missing or blank text is zero; other text that is no number throws NumberFormatException.
+		 */
+		private BigDecimal amountAsNumber() {
+			if (additionalAmount == null || additionalAmount.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(additionalAmount.trim());
+		}
 		public String getId() {
 			return id;
 		}
